Choosing a place on the map and working through search hits does more work than it should. Every tap wipes the whole map, builds a new marker and loads its icon again, although only the marker's position differs. Every search hit that comes into view looks up its text views and gets a new click handler again, and each new answer refreshes the entire list. Make repeated taps, scrolling and repeated searches cheap, so the screen stays smooth on slow phones. What the user sees, the messages and the chosen point and address must stay as they are.

Two paths in this screen run again and again while the user hunts for a place: choose, which runs for each map tap and each picked hit, and the result list, which binds rows on every scroll and every answer. Both rebuild things that could survive from one call to the next. None of it is wrong in what it shows; the cost is simply paid at the moment the user is waiting for the screen to respond.

In choose, the present code calls mAMap.clear() and then adds a marker built from fresh MarkerOptions, with an icon from BitmapDescriptorFactory.fromResource(R.drawable.dwm). The icon never varies, and the only input that does is latLng. So a tap makes the map drop its overlays, the drawable is probably decoded again, and a new marker is handed over, all to express that one pin is now somewhere else.

The natural answer is to keep the marker. I hold it in a nullable property that starts as null; the first choice creates it and every later one just sets its position. With the marker reused, the icon is requested only once, so I do not need a separate field for the descriptor. Keeping only the icon and still clearing the map would solve half of the problem and leave the more wasteful half in place.

The one trap is clear() itself, because it removes everything on the map, not only the old pin. If the custom map setup draws overlays, the first choice removes them today, and dropping the call altogether would leave them on screen. I therefore keep clear() in the branch that creates the marker. The first choice then behaves exactly as now, and later ones have nothing else to wipe, provided nothing else draws on the map between choices, which still has to be checked.

Take three taps, at 36.5,109.5, then 36.6,109.5, then 36.7,109.4. Under the present lines that is three clears, three markers and three icon requests. Under the new lines the first tap does one of each, and the other two only assign shown.position. In both cases a single pin ends at 36.7,109.4, point holds that same value, and the moveCamera call that follows still centres on it.

The list has a similar fault at row level. onCreateViewHolder makes an anonymous holder with no fields, so the binding it has just inflated is thrown away except for its root. onBindViewHolder then calls ItemSearchAddressBinding.bind on the item view, which searches for the row's views again, and it creates a new click listener as well. A row that is recycled ten times pays for that lookup ten times, which defeats the purpose of a view holder.

I give the row a real holder, ResultHolder, which receives the binding from inflation and keeps it. Binding a row then comes down to remembering the hit and setting two texts. The texts come from the same expressions as now, formatAddress for the name and district followed by township for the details, so a row reads exactly as it does today, including any odd value the service may return for those fields.

The click listener moves into the holder's init block, so there is one per inflated row. It has to know which hit the row shows at the time of the tap. Asking the holder for its adapter position is the usual way, but that position can be unavailable between a list change and the next layout, whereas the present listener captures the hit itself. I store the hit in the holder instead, which keeps the present behaviour and needs no check for a missing position.

The last cost is the refresh. Both a new answer and a picked hit end in notifyDataSetChanged, which declares every row invalid. By default RecyclerView's pool keeps at most five spare rows of one type, so when a longer list is replaced while it is showing, the surplus rows are dropped and inflated again for the next layout. A search that follows another search is an ordinary thing to do here, since people adjust the wording.

I put the replacement of the hits in one function, showResults, used by both onGeocodeSearched and the row click. It compares the old and new sizes: rows present in both are reported as changed, and the difference as inserted or removed at the end. If 8 hits are replaced by 3, the adapter hears that rows 0 to 2 changed and that 5 rows from position 3 are gone. If 3 are replaced by 8, rows 0 to 2 changed and 5 were inserted at position 3.

When the list is empty before and after, as with a failed search while nothing is shown, no notification goes out at all. At present even that case asks for a full refresh. I considered DiffUtil, but it would need a notion of identity for a hit, and answers to different names seldom share rows in the same order. A size comparison is enough here, and simple to reason about.

Range notifications bring one visible risk: the default item animator would fade rows in and out, where the present refresh swaps them at once. So I set rcy_search.itemAnimator to null next to the adapter. That preserves the immediate swap, and it also lets a changed row be rebound in its existing view rather than in a second one made for a cross-fade, which is part of the saving I am after.

In onGeocodeSearched, the hits now start as an empty list and are filled only on a success code, so failed and empty searches still empty the shown list, and the two messages still appear under the same conditions. Picking a hit still goes through choose with the address before the list is emptied. Several other screens open this one to get a place back; nothing they pass or rely on is involved, because point and address are set just as before.

A test should pin that repeated calls to choose leave one marker, at the latest point, and that the first call still clears whatever was drawn earlier. For the list, going from 8 hits to 3, from 3 to 8 and from any number to none should leave the item count and row texts in step with results. A recycled row must also choose the hit it currently shows and not its previous one, since that is the one new way a long-lived listener could go wrong.

@@ -2,9 +2,10 @@
  * Lets the user pick one place on a map centred on Constants.YANAN and returns it to the caller. A
  * map tap or a chosen search hit goes through choose, which sets point and address and moves the
  * single marker; for a tap it also starts a reverse lookup, whose answer arrives in
- * onRegeocodeSearched. A name search fills results through onGeocodeSearched, and ResultAdapter
- * shows them. point and address are shared by these callbacks and read when 确定 is pressed. The map
- * view gets each lifecycle call forwarded.
+ * onRegeocodeSearched. A name search answers in onGeocodeSearched; showResults puts the hits into
+ * results and reports the touched rows to ResultAdapter, whose ResultHolder rows keep their views.
+ * point and address are shared by these callbacks and read when 确定 is pressed. The map view gets
+ * each lifecycle call forwarded.
  */
 package com.sydedex.yananwgh.activity
 
@@ -19,6 +20,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
@@ -47,8 +49,10 @@
     // Null until the first choice; 确定 refuses to return while it is null.
     var point: LatLng? = null
     var address = ""
-    // Search hits shown by ResultAdapter. The list is emptied on each new answer and when a hit is
-    // chosen, which hides it.
+    // The single marker, null until the first choice adds it; later choices only move it.
+    var marker: Marker? = null
+    // Search hits shown by ResultAdapter. Only showResults changes the list: it is replaced on each
+    // new answer and emptied when a hit is chosen, which hides it.
     val results = ArrayList<GeocodeAddress>()
 
     override fun getLayout(): Int = R.layout.act_map_select_address
@@ -68,6 +72,9 @@
         mAMap.setOnMapClickListener { choose(it, "") }
         rcy_search.layoutManager = LinearLayoutManager(this)
         rcy_search.adapter = ResultAdapter()
+        // Without an animator the range updates of showResults appear at once, and a changed row is
+        // rebound in its own view.
+        rcy_search.itemAnimator = null
         img_back_select_map.setOnClickListener { finish() }
         search_address_click.setOnClickListener {
             val name = edt_search_address.text.toString().trim()
@@ -96,9 +103,15 @@
     /** Marks the point; without a known address its coordinates stand in until the lookup answers. */
     fun choose(latLng: LatLng, name: String) {
         point = latLng
-        // clear removes the earlier marker, so only the latest point is marked.
-        mAMap.clear()
-        mAMap.addMarker(MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.dwm)))
+        val shown = marker
+        if (shown == null) {
+            // Only the first choice clears the map and loads the icon.
+            mAMap.clear()
+            marker = mAMap.addMarker(MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.dwm)))
+        } else {
+            // The same marker moves along, so only the latest point is marked.
+            shown.position = latLng
+        }
         mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
         // For example, latitude 36.5 and longitude 109.5 give "36.500000,109.500000".
         address = name.ifEmpty { String.format("%.6f,%.6f", latLng.latitude, latLng.longitude) }
@@ -123,39 +136,67 @@
     }
 
     override fun onGeocodeSearched(result: GeocodeResult?, code: Int) {
-        // Cleared first, so a failed or empty search also empties the shown list.
-        results.clear()
+        // Filled only on success, so a failed or empty search also empties the shown list.
+        var found = emptyList<GeocodeAddress>()
         if (code == AMapException.CODE_AMAP_SUCCESS) {
-            result?.geocodeAddressList?.let { results.addAll(it) }
-            if (results.isEmpty()) {
+            found = result?.geocodeAddressList.orEmpty()
+            if (found.isEmpty()) {
                 toast(this, "没有找到该地址")
             }
         } else {
             toast(this, "地址搜索失败($code)")
         }
-        rcy_search.adapter?.notifyDataSetChanged()
-    }
-
-    inner class ResultAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(ItemSearchAddressBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The holder has no fields of its own, so each bind binds the item view again to reach
-            // its text views.
-            val item = ItemSearchAddressBinding.bind(holder.itemView)
-            val found = results[position]
+        showResults(found)
+    }
+
+    /** Replaces the shown hits and tells the adapter only which rows that touches. */
+    fun showResults(found: List<GeocodeAddress>) {
+        val before = results.size
+        results.clear()
+        results.addAll(found)
+        val after = results.size
+        val adapter = rcy_search.adapter ?: return
+        // Rows present before and after keep their views and are only bound again.
+        val kept = minOf(before, after)
+        if (kept > 0) {
+            adapter.notifyItemRangeChanged(0, kept)
+        }
+        if (after > before) {
+            adapter.notifyItemRangeInserted(before, after - before)
+        } else if (after < before) {
+            adapter.notifyItemRangeRemoved(after, before - after)
+        }
+    }
+
+    inner class ResultAdapter : RecyclerView.Adapter<ResultHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultHolder =
+            ResultHolder(ItemSearchAddressBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun onBindViewHolder(holder: ResultHolder, position: Int) = holder.show(results[position])
+
+        override fun getItemCount(): Int = results.size
+    }
+
+    /** One row of the list; it keeps its binding, so its views are looked up once per inflation. */
+    inner class ResultHolder(private val item: ItemSearchAddressBinding) : RecyclerView.ViewHolder(item.root) {
+        // The hit shown now; it changes each time the row is reused.
+        private var hit: GeocodeAddress? = null
+
+        init {
+            // One listener serves the row for good and reads the hit at the time of the tap.
+            itemView.setOnClickListener {
+                val found = hit ?: return@setOnClickListener
+                // Passing the address skips the reverse lookup in choose.
+                choose(LatLng(found.latLonPoint.latitude, found.latLonPoint.longitude), found.formatAddress)
+                showResults(emptyList())
+            }
+        }
+
+        fun show(found: GeocodeAddress) {
+            hit = found
             item.addressName.text = found.formatAddress
             item.addressDetails.text = found.district + found.township
-            holder.itemView.setOnClickListener {
-                // Passing the address skips the reverse lookup in choose.
-                choose(LatLng(found.latLonPoint.latitude, found.latLonPoint.longitude), found.formatAddress)
-                results.clear()
-                notifyDataSetChanged()
-            }
-        }
-
-        override fun getItemCount(): Int = results.size
+        }
     }
 
     override fun onResume() {
